The login rules test only shows the happy edges of the phone number check. It proves that nine US digits keep "Next" disabled and ten enable it, but not that an empty field stays disabled, that deleting a digit disables it again, or that eight digits under 61 are still too short. Nothing shows that a number of the wrong length never gets an SMS code sent. The wrong-code test also dereferences the sent code without checking it, so a missing code fails with an unclear crash. These invalid-input cases should be pinned with clear failures.

The length test on the phone login screen follows one rule, stated in the Javadoc of `phoneNumberLengthEnablesNext`: a US number needs 10 digits before "Next" is enabled, and Australia (61) takes 9. The method checks that rule in three steps. Nine digits leave `btnLogin` disabled. Ten enable it. After `setType(61)`, nine digits enable it. So it covers the lower bound for the default country and the success case for 61, but only in the direction of a growing number.

The invalid inputs a user actually produces are not covered. An empty field is the most common one. A number that was long enough and then loses a digit matters because the enabled state must follow the text back down, not stay latched from an earlier valid length. Eight digits after switching to 61 is the real lower bound for that country. The current lines never type 8 digits under 61, so a check that enabled Next at any length of 9 or less would still pass.

I want to extend the existing method rather than split it, because the sequence of text changes on one screen is the point. For example, "5550001234" followed by "555000123" must give enabled and then disabled. Today that pair is never typed. With the new lines, the second `setText` has to turn `isEnabled()` back to false. Under 61, "41234567" has to give false before "412345678" gives true. That pins the bound from both sides, where today only one side is pinned.

The enabled flag only matters because of what happens on click, so I also want a separate test that a too-short number never reaches the code step. It opens `LoginActivity`, types "555000123", checks that Next is disabled, and clicks `btn_act_login_jump` anyway. After `settle`, the stub server's store must hold no SMS code for that number, the top screen must still be `LoginActivity`, and `rlReceiveCode` must not be shown. Reading `smsCodes` directly follows what the wrong-code test already does to learn the sent code, so the store is the right witness that no request went out. Whether `s.click` honours a disabled view or forces the click through probably depends on `AbScreens`. Either way the assertion on the store is what a user would care about: no code may be sent for a number the screen has already judged too short. This needs `assertNull`, which the static imports do not yet include, so I import it next to the other `Assert` methods.

The last weak spot is in `wrongSmsCodeKeepsTheLoginScreen`. It reads `StartHarness.server().store().smsCodes.get("5550004321")` and calls `code.equals("000000")` straight away. If the click on `btn_act_login_jump` did not send a code, for example because the number check rejected it, that line throws a `NullPointerException`. The failure then says nothing about the screen state. An `assertNotNull` with `s.describe()` as its message, the same pattern the VIP test uses, turns that into a readable failure and keeps the rest of the test unchanged. Today a missing code gives an NPE at the `equals` call. With the guard it gives an assertion failure carrying the screen description.

I considered adding a check that an eleventh US digit disables Next. The Javadoc only says "needs 10 digits before", which reads as a minimum, not an exact length, so such a check would assert a rule the file does not state. I leave the upper bound alone. For the same reason I don't switch back from 61 to the default country, because the numeric type for the default is not written anywhere in these lines.

Nothing in the existing assertions is loosened. The nine, ten and nine-under-61 checks keep their values and their order, with the new checks placed around them. The Javadoc of the length test has to say that shorter numbers, including an empty one and one shortened after being valid, leave Next disabled. The new test shares the same fixed number "555000123" as the existing one, which keeps it clear that this is exactly one digit short under the default country.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galbelix.catcheye.R;
@@ -101,6 +102,9 @@
         login.etPhone.setText("5550004321");
         s.click(R.id.btn_act_login_jump);
         String code = StartHarness.server().store().smsCodes.get("5550004321");
+        // Without a sent code the comparison below would throw instead of failing with the screen
+        // state.
+        assertNotNull(s.describe(), code);
         // Picks a code that differs from the one sent: 000001 when the sent code is 000000,
         // otherwise 000000.
         login.phoneCode.editText.setText(code.equals("000000") ? "000001" : "000000");
@@ -113,20 +117,45 @@
         assertEquals("", PrefsManager.getInstance().getString("key_login_accountId"));
     }
 
-    /** LoginActivity: a US number needs 10 digits before "Next" is enabled; Australia (61) takes 9. */
+    /**
+     * LoginActivity: a US number needs 10 digits before "Next" is enabled; Australia (61) takes 9.
+     * Anything shorter, including an empty field or a number shortened after being valid, leaves
+     * Next disabled.
+     */
     @Test
     public void phoneNumberLengthEnablesNext() throws Exception {
         AbScreens s = AbScreens.open(LoginActivity.class);
         LoginActivity login = (LoginActivity) s.top();
         // Nine digits under the default country code are one short of ten, so Next stays disabled.
+        login.etPhone.setText("");
+        assertFalse(login.btnLogin.isEnabled());
         login.etPhone.setText("555000123");
         assertFalse(login.btnLogin.isEnabled());
         login.etPhone.setText("5550001234");
         assertTrue(login.btnLogin.isEnabled());
+        // Taking a digit off again must disable Next rather than keep the earlier valid state.
+        login.etPhone.setText("555000123");
+        assertFalse(login.btnLogin.isEnabled());
         // Switching the country code to 61 lowers the required length, so nine digits then enable
-        // Next.
+        // Next, while eight are still one short.
         login.etPhone.setType(61);
+        login.etPhone.setText("41234567");
+        assertFalse(login.btnLogin.isEnabled());
         login.etPhone.setText("412345678");
         assertTrue(login.btnLogin.isEnabled());
     }
+
+    /** LoginActivity: a number one digit short never reaches the code step and gets no SMS code. */
+    @Test
+    public void shortPhoneNumberSendsNoCode() throws Exception {
+        AbScreens s = AbScreens.open(LoginActivity.class);
+        LoginActivity login = (LoginActivity) s.top();
+        login.etPhone.setText("555000123");
+        assertFalse(login.btnLogin.isEnabled());
+        s.click(R.id.btn_act_login_jump);
+        s.settle();
+        assertNull(s.describe(), StartHarness.server().store().smsCodes.get("555000123"));
+        assertEquals(s.describe(), "LoginActivity", s.topName());
+        assertFalse(s.describe(), login.rlReceiveCode.isShown());
+    }
 }
